When the track reaches its end the engine always returns the player to 0, releases it, stops pitch detection and reports FINISHED. A singer who wants to rehearse the same song over and over has to wait for the finish and press play again every time. That breaks the flow, and the voice capture stops in between.

The engine should have an option to loop: when it is on, the track starts over from the beginning and playback and voice capture carry on. When it is off, behaviour stays exactly as it is today. The UI should also be able to ask how many times the track has started over since the last stop or reset, for example to show a repetition count.

Today the end of the track is handled entirely in the completion callback that the constructor passes to CurrentTickMediaPlayer. That callback runs currentTick.setInMs(0L), then currentTick.release(), then pitchDispatcher.stop(), and finally reports EngineState.FINISHED through the optional state listener. There is no branch in it. Every engine therefore tears down at the end of the track, and nothing a caller sets can change that. For repeated practice of one song, the caller has to react to FINISHED and drive the engine back into play. After a release, the player also probably needs its data source attached again before it can play, which is what reset does. That is a lot of churn for a common rehearsal pattern.

What I want is a loop switch on the engine itself. When it is on, the completion callback starts the track over in place instead of finishing. When it is off, the callback does exactly what it does now. The switch is a plain field, and I read it inside the callback so that it takes effect at the next end of the track, whenever it was set. The callback is invoked from the player, while the setter is called from the UI, so I make the field volatile.

I considered adding a constructor parameter instead. The class already has two public constructors, one delegating to the other with a null state listener. A third overload, or an extra argument on the existing ones, would widen a signature that callers probably build through a factory. A setter is cheaper and also lets the user toggle looping mid-song. The class already works this way for other settings: setGameAudioSettings and setAudioSettings are setters too, rather than constructor-only options.

Starting over has to leave the engine in the same shape that a user seek to 0 followed by play would. The existing setProgressInMs already shows the pattern for a seek. It captures prev from currentTick.ms(), seeks, and then hands both ends to pitchDispatcher.rewind, reading the new end back from currentTick. I follow that pattern in a private helper. It captures prev, calls setInMs(0L), and calls rewind(prev, currentTick.ms().intValue()). Then it calls currentTick.start() and opens a new progress segment with voiceProgress.startNewProgress(currentTick.ms()), as play does. I want the second pass's voices kept apart from the first pass's, which also began near 0. A fresh segment is probably how VoiceProgress separates runs, because play opens one on every start.

I deliberately do not call pitchDispatcher.start() or representer.start() in the helper. On the looping path neither of them was stopped or paused. The completion callback used to stop the dispatcher only in the finishing branch, and that branch is now skipped. The representer is never paused by completion in the current code. The seek itself triggers the existing seek-complete callback, which calls representer.runOnce(), so the display is redrawn at position 0 without any extra call from me.

I also do not send a state notification on a restart. From the listener's point of view the engine was PLAYING before the end and is PLAYING again after it. Reporting PLAYING a second time would look like a fresh user action. FINISHED would be wrong because nothing finished. A caller that wants to show the repetition can poll the new counter.

The counter is a second volatile int. The helper increments it only after a restart has fully succeeded. It is only ever written from the completion callback and from stop and reset, so a plain increment on a volatile is good enough here. Its meaning is "times the track has started over since the last stop or reset". I reset it in both of those methods. In reset the zeroing goes right after voiceProgress.clear(), which fits, because reset is the "start fresh" path. The zeroing runs before setDataSource, so a later data-source failure, which is only logged, still leaves the counter at zero. In stop the zeroing goes after representer.reset(). Turning looping off does not touch the counter. That way the UI can still show how many passes were done before the user switched it off.

Failure handling matters because play wraps its own currentTick.start() in a catch of Exception. That suggests start, or something around it, can throw checked exceptions. An exception escaping from a player callback would be far worse than a finished track. So the helper catches Exception, logs it under its own tag in the same Log.e style as reset, and returns false. The callback then falls through to the unchanged finishing code: setInMs(0L), release, dispatcher stop, FINISHED. The user at worst ends up where they are today. The counter is not incremented in that case.

Here is a concrete example with a 30000 ms track. With looping off, at completion the position goes to 0, the player is released, the dispatcher stops, and FINISHED reaches the listener. All of that is the same as now, and getCompletedLoops() stays 0. With looping on, the position read at completion is probably close to 30000. So the dispatcher receives rewind(30000, 0), the player starts again from 0, a new progress segment opens at 0, and getCompletedLoops() returns 1. After the next end it returns 2, and so on, until stop() or reset() brings it back to 0.

There are a few edge cases. If the user switches looping off partway through a pass, the current pass runs to the end and finishes normally. If they switch it on while the engine is paused, nothing happens until playback reaches the end. If stop() is called, the player is only paused and its position is left where it was. No completion fires until playback later resumes and reaches the end, and the counter has been zeroed in the meantime. setAudioSettings swaps the dispatcher during play. My helper always reads the pitchDispatcher field at completion time, so it rewinds whichever dispatcher is current. The pitch listener still gates samples on isPlaying(). Samples that arrive in the short window between completion and the restarted start are dropped, exactly as they would be after a manual pause.

Comments have to follow the code. The class header lists the completion callback among those the constructor builds, so I add a sentence about looping. The inline comment in the completion callback currently states unconditionally that the player is released and FINISHED reported, so I rewrite it to cover both branches. The stop javadoc and the reset comment both gain a mention of the counter. The new fields and every new method except isLooping get short javadoc in the same style as the existing fields.

A test should pin down several things. With looping off, the completion callback releases the player and reports FINISHED once, exactly as now. With looping on, it reports nothing, does not release, calls rewind with the previous position and 0, restarts the player, and raises the counter by one per completion. If start throws, the engine falls back to FINISHED and the counter does not move. Both stop and reset bring the counter back to 0. setLooping(false) must not reset the counter.

None of this changes any public signature. Both constructors, the interface methods and every existing result stay as they are. The new public methods sit on the class only, not on DrabeTiaEngine, because the MIDI-backed engine probably handles completion differently. Callers that need looping can reach it through the concrete type until the interface is extended deliberately.

@@ -5,7 +5,8 @@
  * voice-record temp file, the representer and the dispatcher, and sets the data source last. play,
  * pause, stop and reset drive the tick source, dispatcher and representer together and report each
  * transition through the optional state listener. Pitch samples reach voiceProgress only while the
- * player is playing.
+ * player is playing. With looping switched on, reaching the end of the track starts it over from 0
+ * instead of finishing, and the number of restarts is counted until the next stop or reset.
  */
 package ru.sollenix.drabetia.sound;
 
@@ -62,6 +63,17 @@
     private GameAudioSettings gameAudioSettings;
 
     private final PlayerPrepareListener prepareListener;
+
+    /**
+     * When set, reaching the end of the track starts it over from 0 instead of releasing the
+     * player and reporting FINISHED. Read on the player's completion callback.
+     */
+    private volatile boolean looping;
+
+    /**
+     * Number of times the track has been started over by looping since the last stop or reset.
+     */
+    private volatile int completedLoops;
 
     /**
      * Passes a null state listener, so an engine built this way reports no state changes.
@@ -130,8 +142,13 @@
 
                         @Override
                         public void setOnCompletionListener() {
-                            // At track end the position goes back to 0 before the player is
-                            // released, and then the dispatcher stops and FINISHED is reported.
+                            // With looping on, the track starts over from 0 and the engine stays
+                            // PLAYING without any notification. Otherwise, or if the restart
+                            // fails, the position goes back to 0 before the player is released,
+                            // and then the dispatcher stops and FINISHED is reported.
+                            if (looping && restartFromBeginning()) {
+                                return;
+                            }
                             currentTick.setInMs(0L);
                             currentTick.release();
 
@@ -264,14 +281,15 @@
 
     @Override
     public void reset() {
-        // Resets dispatcher, player and representer, clears the collected voices, and re-attaches
-        // the data source so the player can be prepared again. A failure is only logged, and in
-        // that case STOPPED is not reported.
+        // Resets dispatcher, player and representer, clears the collected voices and the loop
+        // counter, and re-attaches the data source so the player can be prepared again. A failure
+        // is only logged, and in that case STOPPED is not reported.
         try {
             pitchDispatcher.reset();
             currentTick.reset();
             representer.reset();
             voiceProgress.clear();
+            completedLoops = 0;
             if (currentTick instanceof CurrentTickMediaPlayer) {
                 ((CurrentTickMediaPlayer) currentTick).setDataSource(this.context, uri);
             }
@@ -339,7 +357,7 @@
 
     /**
      * STOPPED is reported first; the player is paused, not released, and its position is left
-     * where it was.
+     * where it was. The loop counter starts again from zero.
      */
     @Override
     public void stop() {
@@ -349,7 +367,47 @@
         }
         pitchDispatcher.stop();
         representer.reset();
-
+        completedLoops = 0;
+
+    }
+
+    /**
+     * Switches looping on or off. Turning it off while playing lets the current pass run to the
+     * end and finish as usual; the loop counter is left as it is.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns how many times the track has started over since the last stop or reset.
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    /**
+     * Seeks back to 0, tells the dispatcher about the jump, starts the player again and opens a
+     * new progress segment at the new position. Returns false if any step fails, so the caller
+     * can finish the track the usual way.
+     */
+    private boolean restartFromBeginning() {
+        try {
+            final int prev = currentTick.ms().intValue();
+            currentTick.setInMs(0L);
+            pitchDispatcher.rewind(prev, currentTick.ms().intValue());
+            currentTick.start();
+            voiceProgress.startNewProgress(currentTick.ms());
+            completedLoops++;
+            return true;
+        } catch (Exception e) {
+            Log.e("LOOP_ERROR", e.getMessage(), e);
+            return false;
+        }
     }
 
     @Override
